The cached storage summary metrics say how many repositories there are per repository type and package, and how many projects exist, but nothing shows how many of them hold no files at all. The sums and maxima hide empty repositories completely: a group with two repositories looks the same whether one of them is empty or not. Operators who want to find abandoned or never-used repositories and projects have to look elsewhere. The provider should also report, per repository type and package and overall for projects, how many members contain no files. It should still never name a single repository or project.

Today the provider reads one cached StorageSummaryInfo and builds three groups of metrics from it. The repository group folds every RepoStorageSummaryInfo into a RepoStats keyed by repository type and package. Each repository appends its files count, folders count and used space to three NumericValuesSummary accumulators. The second loop in addRepositoryMetrics then turns count, sum and max into repo_count, repo_size, repo_files, repo_folders and the three repo_max_* gauges. The project group does the same over two maps, the files-count map and the sizes map, and reports project_count, project_size, project_files, project_max_size and project_max_files.

What none of these can express is how many members of a group are empty. Say a group holds two local maven repositories, one with 0 files and one with 12 files. It produces repo_count 2, repo_files 12 and repo_max_files 12. Two repositories with 6 files each produce repo_count 2, repo_files 12 and repo_max_files 6. Two with 0 and 12 differ from two with 6 each only in repo_max_files. Count, sum and max are simply not enough to recover the number of zeros. The minimum would tell us whether at least one repository is empty, but not how many, and NumericValuesSummary is only used here for count, sum and max. I don't want to lean on anything else it might offer. So a dedicated tally is the honest way to answer the question.

For repositories I add a plain long field, emptyCount, to RepoStats next to the three accumulators. The first loop of addRepositoryMetrics increments it when a repository is empty. The class is package-private and only this provider fills it, so a mutable counter field fits the way the accumulators are already used. RepoStats is created by computeIfAbsent when the first repository of a group arrives, so the field starts at zero for every group and needs no initialisation.

I define "empty" in one place, a small private static helper isEmptyRepository that returns whether getFilesCount() is 0. I count by files and not folders or used space on purpose. A repository that only keeps a folder layout stores no artifacts, and that is exactly the case an operator looking for unused repositories cares about. Used space would probably be zero in the same cases. But files are what the rest of the metrics call "artifacts", and a zero byte file is still a file. The comparison with 0 works whether getFilesCount returns a primitive or a boxed number, since it is a numeric comparison.

The increment sits after the three append calls, so empty repositories still go into the accumulators exactly as before. The comment in the first loop stays true: each repository still appends once to each of the three accumulators, so their counts stay equal. The new counter only says how many of those appended members had no files. That gives a natural bound: repo_empty_count never exceeds repo_count for the same labels.

The new gauge is reported right after repo_count, under the same labels map built with Map.of from the type and package. The same non-null requirement on those two values applies, with nothing new. I report it for every group, including groups where the value is 0. If I skipped zeros, the series would appear and disappear as repositories fill up, and a dashboard could not tell "no empty repositories" from "metric missing". Since every group in the map has at least one member, each group always gets the full set of series plus this one.

Continuing the example, the group with repositories of 0 and 12 files now also reports repo_empty_count 1. The group with two 6-file repositories reports repo_empty_count 0. All other values of both groups stay as they were.

For projects there is no accumulator class, only the two maps. The natural source is the files-count map, because project_count is already derived from it alone. If I derived the empty count from the sizes map instead, the two figures could refer to different sets of projects, and the comment above addProjectMetrics already warns about that split. So I count entries of getProjectsTotalFilesCount() whose value is 0, with a stream filter over values() next to the existing forEach that feeds projectFilesCount. The same files-based rule as for repositories applies. I write the comparison inline rather than through the repository helper, because the helper takes a RepoStorageSummaryInfo and the project values are bare numbers.

A project example: file counts 5, 0 and 7 give project_count 3, project_files 12 and project_max_files 7 today, and additionally project_empty_count 1 afterwards. I extend the existing comment's example to show this, since that comment is where a reader learns that project_count comes from the files-count map. project_empty_count is emitted right after project_count and is always present, 0 when no project is empty or when the map is empty. An empty map gives count 0 and empty count 0, which is consistent.

I considered adding these figures as labels or as a separate general metric, for example one overall empty repository count next to files and folders. An overall figure can be summed from the per-group series, so it would only duplicate data. A label would change the existing series' identity, and the provider reports DEDUPED metrics whose names and labels downstream consumers probably rely on. New metric names alongside the old ones keep every existing series intact.

The existing metrics keep their names, labels, values and relative order. The only difference a consumer sees is two new names, repo_empty_count and project_empty_count, inserted after repo_count and project_count respectively. collect still returns an empty list when the cache is unavailable, because both additions happen inside methods that only run when info is non-null. getLastUpdatedMillis is untouched. Nothing about the provider's name, description, report type or refresh interval changes, so the registration that the tests rely on when they fetch the bean keeps working.

The header comment currently says that count, sum and max become separate metrics and that no single repository or project is reported on its own. The second part remains true, since the new figures are counts over groups. I extend the header to mention the empty counts so it doesn't imply those three are the whole story. I also adjust the RepoStats Javadoc to mention the counter alongside the accumulators.

A test should pin down a few cases. One is a group with one empty and one non-empty repository of the same type and package: expect repo_count 2 and repo_empty_count 1 under the shared labels. Another is a group where every repository has files, to check the gauge is present with value 0 rather than missing. A third is a repository with folders but zero files, which must count as empty. For projects, file counts 5, 0 and 7 should give project_empty_count 1 with project_count 3, and an empty files-count map should give both as 0. A test that checks all existing metric values are unchanged for such inputs would guard against the new counting leaking into the accumulators.

@@ -5,6 +5,8 @@
  * degrade instead of failing, collect to an empty list and getLastUpdatedMillis to zero.
  * Repository and project figures are folded into NumericValuesSummary accumulators, whose count,
  * sum and max become separate metrics, so no single repository or project is reported on its own.
+ * Repositories and projects that hold no files are additionally counted per group, so empty ones
+ * can be spotted without reporting any of them by name.
  */
 package org.talleto.metrics.framework.providers;
 
@@ -130,6 +132,11 @@
             stats.filesCount.append(repo.getFilesCount());
             stats.foldersCount.append(repo.getFoldersCount());
             stats.usedSpace.append(repo.getUsedSpace());
+            // Empty repositories are still appended to the accumulators above; this only tallies
+            // how many of the group's members hold no files at all.
+            if (isEmptyRepository(repo)) {
+                stats.emptyCount++;
+            }
         }
         repoStatsMap.forEach((typeAndPackage, stats) -> {
             // Map.of rejects null values, so both the repository type name and the package type
@@ -142,6 +149,12 @@
             // and package labels.
             MetricsUtil.addMetricWithLabelsToList(metrics, labels, "repo_count", Metric.MetricType.GAUGE,
                     "The number of repositories (from storage stats)", stats.usedSpace.getCount());
+
+            // The number of repositories in the group that hold no files. It never exceeds
+            // repo_count, and it is reported as 0 for groups without empty repositories, so every
+            // group always has this series.
+            MetricsUtil.addMetricWithLabelsToList(metrics, labels, "repo_empty_count", Metric.MetricType.GAUGE,
+                    "The number of repositories without files, per repository type", stats.emptyCount);
 
             MetricsUtil.addMetricWithLabelsToList(metrics, labels, "repo_size", Metric.MetricType.BYTES,
                     "The total storage size (in bytes), per repository type", stats.usedSpace.getSum());
@@ -164,15 +177,22 @@
     private void addProjectMetrics(List<Metric> metrics, StorageSummaryInfo info) {
         // project_count counts only the entries of the files-count map, while sizes come from a
         // separate map. For example, file counts of 5 and 7 give project_count 2, project_files 12
-        // and project_max_files 7.
+        // and project_max_files 7. project_empty_count uses the same map, so file counts of 5, 0
+        // and 7 give project_count 3 and project_empty_count 1.
         NumericValuesSummary projectFilesCount = new NumericValuesSummary();
         info.getProjectsTotalFilesCount().values().forEach(projectFilesCount::append);
+        long emptyProjects = info.getProjectsTotalFilesCount().values().stream()
+                .filter(filesCount -> filesCount == 0)
+                .count();
         NumericValuesSummary projectFilesSize = new NumericValuesSummary();
         info.getProjectsTotalSizes().values().forEach(projectFilesSize::append);
 
         // The total number of projects.
         MetricsUtil.addMetricToList(metrics, "project_count", Metric.MetricType.GAUGE,
                 "The total number of projects", projectFilesCount.getCount());
+        // The number of projects without files, reported as 0 when there are none.
+        MetricsUtil.addMetricToList(metrics, "project_empty_count", Metric.MetricType.GAUGE,
+                "The number of projects without files", emptyProjects);
         // The total size of files in all projects.
         MetricsUtil.addMetricToList(metrics, "project_size", Metric.MetricType.BYTES,
                 "The total size of files in all projects", projectFilesSize.getSum());
@@ -188,6 +208,14 @@
     }
 
     /**
+     * A repository counts as empty when it holds no files. Folders alone do not make it non-empty,
+     * since a repository that only keeps a folder layout stores no artifacts.
+     */
+    private static boolean isEmptyRepository(RepoStorageSummaryInfo repo) {
+        return repo.getFilesCount() == 0;
+    }
+
+    /**
      * Callers must handle null, which here means the cache is unavailable and not that the summary
      * is empty.
      */
@@ -202,11 +230,14 @@
 
     /**
      * Holds the per-group accumulators for one repository type and package. addRepositoryMetrics
-     * fills them in its first loop and reads them in its second.
+     * fills them in its first loop and reads them in its second. Next to the accumulators it keeps
+     * the number of repositories in the group that hold no files.
      */
     static class RepoStats {
         final NumericValuesSummary filesCount = new NumericValuesSummary();
         final NumericValuesSummary foldersCount = new NumericValuesSummary();
         final NumericValuesSummary usedSpace = new NumericValuesSummary();
+        // Incremented once per empty repository, so it never exceeds the accumulators' count.
+        long emptyCount;
     }
 }
